The camera screen picks a 4:3 picture size but leaves the preview at whatever size the camera defaults to. That default is often a different shape, such as a wide 16:9 frame. When that happens, the face the user lines up on screen is not framed the way the saved picture will be. The preview should show the same shape as the picture that is captured, falling back to the current behaviour when no such preview exists.

When the camera opens, `open` asks `bestPictureSize` for the largest 4:3 picture up to 1600 px wide, or the first supported size if none qualifies, and applies it with `setPictureSize`. Nothing touches the preview size, so the preview runs at the camera's default. On many devices that default is a 16:9 size. The picture is then cropped or extended differently from what the screen shows. For a face check this matters: the user centres the face in a frame that does not match what `save` writes to disk.

I want the preview to follow the chosen picture's aspect ratio rather than a hard-coded 4:3. `bestPictureSize` can fall back to `sizes.get(0)`, which may be any shape. A fixed 4:3 preview would then mismatch in the other direction. So a new `bestPreviewSize` builds an `AspectRatio` from the chosen picture's width and height. That uses the same `AspectRatio.of` and `matches(new Size(...))` calls the picture search already uses. It takes the widest supported preview size of that ratio that is no wider than the picture, since a preview larger than the capture gains nothing.

If no preview size matches, it returns null and `open` leaves the preview size alone. That is exactly today's behaviour, so devices with unusual size lists lose nothing. I deliberately do not fall back to the first preview size, unlike the picture search. An arbitrary first entry could be worse than the driver's own default. When `best` is null (no supported picture sizes), the preview search is skipped too.

The preview size goes into the same `Parameters` object before the single `setParameters` call, and before `startPreview`. The size is taken from `getSupportedPreviewSizes`, so the driver should accept it. If it does not, the existing catch in `open` already handles a `RuntimeException` there. Every path that reopens the camera (`switchCamera`, `resume`, `restartPreview` after release) goes through `open`, so each newly opened camera gets a matching preview without other changes. How the SurfaceView is laid out is probably decided by the screen that hosts it. Any letterboxing there is a separate concern, and nothing about the public methods changes.

As an example, take pictures {1600x1200, 1920x1080} and previews {1920x1080, 1280x960, 1280x720, 640x480}. The picture is 1600x1200 in both versions. Today the preview stays at the default, commonly 1920x1080. With the new lines it becomes 1280x960, the widest 4:3 preview no wider than 1600.

With pictures {1920x1080} only, the picture falls back to 1920x1080. The preview then becomes 1920x1080, because 16:9 matches and the width equals the picture's. If the preview list held only 640x480, the result would be null and the default would remain.

A test should pin down three cases: the ratio match, the width cap being inclusive, and the null result when nothing matches.

@@ -188,6 +188,10 @@
             Camera.Parameters p = camera.getParameters();
             Camera.Size best = bestPictureSize(p.getSupportedPictureSizes());
             if (best != null) p.setPictureSize(best.width, best.height);
+            // The preview takes the picture's shape, so the face framed on screen is framed the
+            // same way in the capture. No matching preview size leaves the camera's default.
+            Camera.Size preview = best == null ? null : bestPreviewSize(p.getSupportedPreviewSizes(), best);
+            if (preview != null) p.setPreviewSize(preview.width, preview.height);
             camera.setParameters(p);
             camera.setDisplayOrientation(displayRotation());
             startPreview();
@@ -206,6 +210,20 @@
         for (Camera.Size s : sizes)
             if (AspectRatio.of(4, 3).matches(new Size(s.width, s.height)) && s.width <= 1600 && (best == null || s.width > best.width)) best = s;
         return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * The widest preview size with the picture's aspect ratio and no wider than the picture, else
+     * null. Unlike bestPictureSize there is no fallback to the first size, since an arbitrary
+     * preview shape is no better than the camera's default.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        AspectRatio ratio = AspectRatio.of(picture.width, picture.height);
+        Camera.Size best = null;
+        for (Camera.Size s : sizes)
+            if (ratio.matches(new Size(s.width, s.height)) && s.width <= picture.width && (best == null || s.width > best.width)) best = s;
+        return best;
     }
 
     private void startPreview() {
